The camera database can only ever hold the one slot that the first read creates. Saving a camera to any other position quietly does nothing, because only rows that already exist are updated, and nothing else creates a row. So a user cannot keep a second camera.

It should be possible to ask the database for a new, empty slot after the existing ones, get that slot back, and later save a camera into it like any other. Reading slots, seeding slot 0 on a fresh database and updating existing slots must behave exactly as they do now.

Today rows enter the camera_slot table in exactly one place. When readCamera finds the table empty, it builds a CameraSlot at position 0, free and unnamed, and inserts it. updateCamera only runs an UPDATE keyed on the slot column, and its own comment says that for a position never inserted zero rows change and nothing is saved. So the table never grows beyond slot 0. A caller that builds a CameraSlot with slotPosition 1 and hands it to updateCamera gets no error and no row. The UI reads a list, and the home screen and connection fragment both load it through readCamera, but that list will always have length one. The gap is that nothing creates further positions.

I want a public static call that appends one free slot after the highest stored position and returns it. The caller can then fill it and save it through the unchanged updateCamera. It follows the file's existing pattern: open a helper in try-with-resources, get the writable database, and close everything before returning.

Another option is to turn updateCamera into an upsert, so a save to an unknown position inserts the row. I prefer not to. It changes the meaning of a call that LaunchPresenter already uses. It also leaves choosing a position to each caller, and callers could leave holes or pick one that is already in use. Putting the choice in one place, next to the table, keeps positions contiguous from whatever is stored and leaves updateCamera's documented behaviour alone. I only reword its comment to say where new positions come from.

To find the next position I query MAX(slot) through the same db.query call the file already uses, with the aggregate as the only column. On an empty table SQLite still returns one row, holding NULL. So I check isNull and fall back to position 0, the same position readCamera would have seeded. Otherwise the new position is the maximum plus one. Because max plus one is above every stored slot, it can never collide with an existing row. db.insert would return -1 rather than throw on a conflict, so avoiding the conflict up front matters. Two calls racing from different threads could in theory compute the same position. Every call here is short-lived and the callers are probably on the UI thread, so I leave that alone rather than add locking the file has never had.

readCamera's seed and the new call both insert a free, unnamed slot at a given position. I pull that into a small private helper that takes the open SQLiteDatabase and the position, builds the CameraSlot, inserts it through values, and returns it. readCamera then adds the helper's result for position 0. What it returns stays exactly the same: one slot, position 0, not occupied, null name. The helper takes the database rather than a Context, so it runs inside the caller's open connection instead of opening a second one.

Two examples. On a table holding slots 0 and 1, MAX(slot) is 1, so the new call inserts and returns slot 2, free and unnamed. A following readCamera returns three slots in order 0, 1, 2. Today there is no way to reach that state: updateCamera with position 2 updates nothing and readCamera keeps returning two slots. On a fresh database, the new call inserts and returns slot 0. A later readCamera sees a non-empty table, seeds nothing, and returns that single slot.

The header comment lists what each static call does, so I extend it with the new call. The comment in updateCamera now points to where new positions come from. The class summary and the values mapping stay as they are, and the stored format, the table and the database version do not change.

For tests, the existing case that a fresh readCamera has size one must keep passing, and it does because seeding is unchanged. New cases should pin three things. Adding on a fresh database returns position 0 and leaves readCamera at size one. Adding after a read returns position 1, and readCamera then has size two with ascending positions. A slot returned by the new call, marked occupied and named, survives updateCamera and comes back from readCamera with that name.

@@ -1,7 +1,8 @@
 /*
  * Stores camera slots in a one-table SQLite database behind static calls. Each call opens a helper
  * and closes it when done, so no connection outlives a call. readCamera returns the slots in slot
- * order and seeds slot 0 on first use; updateCamera writes a slot back, found by its position.
+ * order and seeds slot 0 on first use; addCamera appends a free slot after the highest position;
+ * updateCamera writes a slot back, found by its position.
  */
 package com.calvono.cam.Dbl;
 
@@ -50,9 +51,7 @@
             // Seeding gives callers at least one slot: on a fresh database the list is slot 0,
             // free, with no name.
             if (list.isEmpty()) {
-                CameraSlot slot = new CameraSlot(0, false, null);
-                db.insert(TABLE, null, values(slot));
-                list.add(slot);
+                list.add(insertFreeSlot(db, 0));
             }
         }
         return list;
@@ -62,8 +61,25 @@
     public static void updateCamera(Context context, CameraSlot slot) {
         try (DatabaseHelper helper = new DatabaseHelper(context)) {
             // Only an existing row with this slot changes; for a position never inserted, zero
-            // rows are updated and nothing is saved.
+            // rows are updated and nothing is saved. New positions come from the seed in
+            // readCamera or from addCamera.
             helper.getWritableDatabase().update(TABLE, values(slot), "slot = ?", new String[]{String.valueOf(slot.slotPosition)});
+        }
+    }
+
+    /** Appends one free slot after the highest position and returns it, ready to be saved into. */
+    public static CameraSlot addCamera(Context context) {
+        try (DatabaseHelper helper = new DatabaseHelper(context)) {
+            SQLiteDatabase db = helper.getWritableDatabase();
+            // MAX gives one row even on an empty table, holding NULL; the new slot is then 0,
+            // the same position readCamera would have seeded.
+            int position = 0;
+            try (Cursor cursor = db.query(TABLE, new String[]{"MAX(slot)"}, null, null, null, null, null)) {
+                if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                    position = cursor.getInt(0) + 1;
+                }
+            }
+            return insertFreeSlot(db, position);
         }
     }
 
@@ -75,4 +91,11 @@
         values.put("name", slot.cameraName);
         return values;
     }
+
+    /** Inserts a free, unnamed slot at this position into an open database and returns it. */
+    private static CameraSlot insertFreeSlot(SQLiteDatabase db, int position) {
+        CameraSlot slot = new CameraSlot(position, false, null);
+        db.insert(TABLE, null, values(slot));
+        return slot;
+    }
 }
